Secret boxes should work when more than one is around. Today only the most recently added box reacts when play starts. An earlier one keeps flying, and when any box goes away the controller forgets the box it was holding, which then never breaks and leaves the hero hidden. A box that is already breaking also starts breaking again if play is entered a second time. Every box still whole should break when play starts, each exactly once, with one camera shake, one sound and one hero reveal for the group. A single box entering play once should look and sound as it does now.

The controller keeps its whole idea of the world in one field, `secretBox`. Adding a box overwrites it, removing a box sets it to null, and a change to PLAY calls `destroyBox`, which acts on whatever the field holds at that moment. That is fine for exactly one box entering play exactly once, and it goes wrong in three ways as soon as either of those assumptions slips.

The first is plain overwriting. Say box A is added and then box B. The field ends up holding B, so on PLAY only B has its jets completed, its joint removed and its break animation played. A never gets a listener for the `destroyed` event from this class, so nothing here ever removes it, and the hero becomes visible with A still flying.

The second is the removal callback. It sets the field to null whichever entity was removed, and its own comment admits as much. Suppose A is breaking and B is added before A's animation fires `destroyed`. The field holds B, then A is removed and the field becomes null. The next PLAY hits the null check and returns at once. B does not break, and since adding B dispatched hero visibility as false, this controller never turns the hero back on.

The third needs only one box. `destroyBox` does not clear the field when it starts the break; it stays set until the entity is removed. If the state leaves PLAY and comes back while the break animation is running, the same box goes through the method again: the animation restarts from its beginning, a second dust entity appears, the camera shakes and the sound plays once more, and another listener is added. Pausing and resuming probably produces such a pair of changes, though that depends on the state manager and should be checked.

All three share a cause. One reference is standing in for the question that matters on PLAY: which boxes are still whole? I want the controller to hold that set directly. A box enters it when added and leaves it either when it starts to break or when it is removed for some other reason. I call the field `intactBoxes`, because a name like `boxes` would suggest that breaking ones are still in it.

An alternative is to ask the engine for all entities with `SecretBoxComponent` at the moment of PLAY. That would find A and B, but it would also find boxes halfway through their break animation, so I would need a flag on the component to tell them apart. That means touching a class outside this one for a fact only this controller cares about. Merely comparing the removed entity with the held one would cure the second fault and leave the other two.

For the container I use a `List` backed by an `ArrayList` from the standard library. There will only ever be a few entries, so the cost of removing from the front does not matter, and the order in which boxes were added is kept. Removal in `entityRemoved` goes by object, so it takes out that entity alone and does nothing if the entity is not in the list.

The work on PLAY then splits in two. `destroyBox` takes the box as a parameter and keeps what belongs to one box: the jets, the joint, the animation with its listener, and the dust, which moves into a small helper called `spawnDust`. A new `destroyBoxes` empties the list through that method and afterwards does what belongs to the moment as a whole: the camera shake, the `secret_box_break0` sound and showing the hero. Firing those once per box would stack shakes and play the same sound at volume 1f several times over itself, which is unlikely to be what anyone wants.

I take each box out of the list before breaking it and loop until the list is empty, instead of iterating and clearing afterwards. Breaking a box removes a component and adds an entity, and either can reach engine listeners. With no live iterator, a callback that happens to change the list cannot cause a concurrent modification failure. It also makes the once-only rule hold from the instant a box starts to break.

With A and B added and then PLAY, the present code breaks B only, with one dust entity. The new code starts with A and B in the list, breaks A and then B, spawns two dust entities, and follows with one shake, one sound and one dispatch of visibility as true. If PLAY arrives again before either box is gone, the list is empty and `destroyBoxes` returns immediately, whereas today B would be broken a second time.

In the overlapping case, A leaves the list when it starts to break and B joins afterwards. When A fires `destroyed` and is removed, `entityRemoved` finds no A in the list and leaves B alone. The next PLAY breaks B and shows the hero. For a single box entering PLAY once, the calls are the same as now and come in the same order: jets, joint, animation, dust, shake, sound, hero.

One behaviour I leave alone on purpose: a box removed before it ever breaks does not bring the hero back. That is how it works today, and showing the hero from the removal callback could fire while a screen is being torn down. One difference is worth stating, though. A repeated PLAY with no whole box left no longer dispatches hero visibility, which today it does while a box is still breaking. The first break has already made the hero visible, so nothing should depend on the repeat.

The program builds this controller with `new SecretBoxController(context)` and puts it on its heap of systems, and the constructor stays as it is. Several comments do become false and have to follow: the header, which says a new box replaces the previous one, the note on hero visibility in `entityAdded`, the one in `entityRemoved`, and the one in the animation listener that says removal clears the controller's reference.

Tests should pin down four things: two boxes and one PLAY break both, with a single shake, sound and hero reveal; a second PLAY during the break animation adds no dust and no sound; a box added while another is breaking survives that one's removal and breaks on the next PLAY; and a whole box removed early is not touched by a later PLAY. A state other than PLAY should still leave every box flying.

@@ -1,10 +1,12 @@
 /*
- * Manages a secret box entity. When the box is added, the controller builds left and right jet
+ * Manages secret box entities. When a box is added, the controller builds left and right jet
  * particle entities attached to its bones, starts its looping animations and hides the hero. When
- * the game state changes to PLAY, destroyBox lets the jets finish, detaches the box's joint, plays
- * the break animation, spawns dust, shakes the camera, plays a sound and shows the hero again. The
- * box entity itself is removed later, when its animation fires the destroyed event. Only one box
- * reference is held, so a newly added box replaces the previous one.
+ * the game state changes to PLAY, destroyBoxes breaks every box that is still intact. For each one
+ * it lets the jets finish, detaches the box's joint, plays the break animation and spawns dust.
+ * The camera shake, the sound and showing the hero again happen once for the whole group. Each box
+ * entity is removed later, when its animation fires the destroyed event. A box counts as intact
+ * until it starts to break or is removed, so any number of boxes can be present and each of them
+ * breaks only once.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -31,6 +33,9 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretBoxController extends BaseController implements EntityListener, EventHandler {
     private static final ComponentMapper<SecretBoxComponent> MAPPER = ComponentMapper.getFor(SecretBoxComponent.class);
     /**
@@ -41,10 +46,11 @@
     private static final int TRACK_JET_GLOW = 2;
 
     /**
-     * The most recently added box, or null before any is added and after one is removed.
-     * destroyBox does nothing while it is null.
-     */
-    private Entity secretBox;
+     * The boxes that are present and have not started to break, in the order they were added.
+     * A box leaves the list when it starts to break, or when it is removed before that.
+     * destroyBoxes does nothing while the list is empty.
+     */
+    private final List<Entity> intactBoxes = new ArrayList<Entity>();
 
     public SecretBoxController(GameContext ctx) {
         super(ctx);
@@ -70,7 +76,7 @@
 
     @Override
     public void entityAdded(Entity entity) {
-        secretBox = entity;
+        intactBoxes.add(entity);
 
         initJetParticles(entity);
 
@@ -79,23 +85,24 @@
         animState.setAnimation(TRACK_STRETCHING, "stretching", true);
         animState.setAnimation(TRACK_JET_GLOW, "jet_glow", true);
 
-        // The hero stays hidden while the box is present and is shown again in destroyBox.
+        // The hero stays hidden until the intact boxes break and is shown again in destroyBoxes.
         HeroVisibilityInfo.dispatch(ctx, false);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
-        // Clears the reference for any removed box entity, not just the one currently held.
-        secretBox = null;
+        // Forgets only the removed box, so the other intact boxes can still break. A box that has
+        // already started to break is no longer in the list, and this does nothing for it.
+        intactBoxes.remove(entity);
     }
 
     @Override
     public void handle(EventInfo eventInfo, EventParams params) {
         if (eventInfo instanceof GameStateChangedInfo) {
             GameStateChangedInfo info = (GameStateChangedInfo) eventInfo;
-            // Only a change to PLAY breaks the box. Other states leave it flying.
+            // Only a change to PLAY breaks the boxes. Other states leave them flying.
             if (info.newState == StateManager.State.PLAY) {
-                destroyBox();
+                destroyBoxes();
             }
         }
     }
@@ -139,47 +146,70 @@
         sbc.rightJetParticles = jetR;
     }
 
-    private void destroyBox() {
-        if (secretBox == null) return;
-
+    /**
+     * Breaks every intact box, then plays the effects that the whole group shares.
+     */
+    private void destroyBoxes() {
+        if (intactBoxes.isEmpty()) return;
+
+        // Each box leaves the list before it starts to break, so another change to PLAY during
+        // its break animation does not break it again.
+        while (!intactBoxes.isEmpty()) {
+            destroyBox(intactBoxes.remove(0));
+        }
+
+        // The effects below happen once, no matter how many boxes broke.
+
+        // Screen shake
+        CameraShakeInfo.dispatchAverage(ctx);
+
+        // Sound effect
+        ctx.getSounds().playSound("secret_box_break0", 1f);
+
+        // Restores the hero visibility that was turned off in entityAdded.
+        HeroVisibilityInfo.dispatch(ctx, true);
+    }
+
+    /**
+     * Starts the destruction of a single box. The box entity stays in the engine until its break
+     * animation signals destroyed.
+     */
+    private void destroyBox(Entity box) {
         // Let jet particles finish
-        SecretBoxComponent sbc = MAPPER.get(secretBox);
+        SecretBoxComponent sbc = MAPPER.get(box);
         // Lets each jet effect play out its current particles instead of cutting them off.
         Mappers.PARTICLE_EFFECT.get(sbc.leftJetParticles).effect.allowCompletion();
         Mappers.PARTICLE_EFFECT.get(sbc.rightJetParticles).effect.allowCompletion();
 
         // Detach the secret box joint
-        secretBox.remove(SimpleJointComponent.class);
+        box.remove(SimpleJointComponent.class);
 
         // Play destruction animation
-        AnimationState animState = Mappers.SKELETON_ANIM.get(secretBox).animState;
+        AnimationState animState = Mappers.SKELETON_ANIM.get(box).animState;
         animState.setAnimation(TRACK_GENERAL, "break", false);
         // Clears the stretching and glow tracks, so only the break animation plays.
         animState.clearTrack(TRACK_STRETCHING);
         animState.clearTrack(TRACK_JET_GLOW);
-        // A fresh listener is added on each destruction. It removes the box when the break
-        // animation signals destroyed.
-        animState.addListener(new DestroyAnimationListener(ctx, secretBox));
-
-        // Create dust particles
+        // Each box gets its own listener, which removes that box when the break animation
+        // signals destroyed.
+        animState.addListener(new DestroyAnimationListener(ctx, box));
+
+        spawnDust(box);
+    }
+
+    /**
+     * Creates the dust particles for a breaking box.
+     */
+    private void spawnDust(Entity box) {
         PooledEngine engine = ctx.getEngine();
         Entity dust = engine.createEntity();
         DrawableUtils.initParticles(ctx, dust, "dust_secret_box");
         // The dust is placed one draw-order step relative to the box and at the box's position,
         // and it is removed once its particles complete.
-        DrawableUtils.setOrderRelative(dust, secretBox, 1);
-        DrawableUtils.setPosition(dust, secretBox);
+        DrawableUtils.setOrderRelative(dust, box, 1);
+        DrawableUtils.setPosition(dust, box);
         DrawableUtils.removeParticlesOnCompletion(dust);
         engine.addEntity(dust);
-
-        // Screen shake
-        CameraShakeInfo.dispatchAverage(ctx);
-
-        // Sound effect
-        ctx.getSounds().playSound("secret_box_break0", 1f);
-
-        // Restores the hero visibility that was turned off in entityAdded.
-        HeroVisibilityInfo.dispatch(ctx, true);
     }
 
     private static class DestroyAnimationListener extends AnimationState.AnimationStateAdapter {
@@ -194,8 +224,8 @@
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
             if (event.getData().getName().equals("destroyed")) {
-                // Removing the box from the engine triggers entityRemoved, which clears the
-                // controller's reference.
+                // The box left the controller's list of intact boxes when it started to break, so
+                // removing it from the engine does not affect any other box.
                 ctx.getEngine().removeEntity(secretBox);
             }
         }
